The PSIPRED runner writes all of its intermediate files into the process working directory, and it also copies the BLAST checkpoint and query file there and never deletes those copies. When makemat or psipred fails, the early return skips cleanup and leaves .pn, .sn, .mtx or .ss files behind. Two runs that share a checkpoint base name use the same file names. Commands are also split on whitespace, so a data directory or file name containing a space breaks the pipeline. Each run should be isolated, should leave nothing behind on any exit, and should accept paths with spaces.

Today run derives fname from the checkpoint path: the path is cut at its last dot, and the regex keeps only the last path segment. It calls runMakeMat, which writes fname.pn and fname.sn by bare relative names. If the checkpoint has a parent directory, runMakeMat also copies the checkpoint and the BLAST input into the current directory. Every tool is then started with Runtime.exec on one concatenated string. The .ss and .ss2 files are opened by relative name, and cleanup runs only from the finally around the .ss2 reader, so it deletes the temporary names only when run gets that far.

Several problems follow from this. The copies made in runMakeMat are never deleted, because cleanup only knows the names derived from fname and id. The early returns after a failed makemat or a non-zero psipred exit skip the inner finally altogether, so the .pn, .sn, .mtx and .ss files stay behind. Two concurrent runs whose checkpoints share a base name, for example two different "blast.chk" files, write the same fname.pn, fname.sn and fname.mtx and overwrite each other. Runtime.exec(String) tokenizes on whitespace, so a datadir such as "/opt/psipred data" becomes two arguments, "/opt/psipred" and "data/weights.dat", and psipred receives garbage. One more case: if the checkpoint lies in a directory but the input is already a bare name in the current directory, FileUtils.copyFile is asked to copy a file onto itself.

I want each run to happen in its own scratch directory. createWorkDir makes one with File.createTempFile, then deletes that file and creates a directory of the same name, which avoids depending on newer file APIs. The makemat step copies the checkpoint and the input into this directory, writes the .pn and .sn files there, and runs makemat with that directory as its working directory. psipred and psipass run there too. The .ss output stream and the .ss2 reader point at files inside it. The outer finally calls deleteWorkDir before setting finished. Every exit then removes everything the tools produced, including the early returns and the IllegalStateException for a length mismatch. That exception still propagates as before, because no catch block handles it. Any file makemat writes that I do not know the name of, such as .mn or .aux, goes away with the directory. The hand-maintained list in cleanup, which also deleted .pn and .sn twice, is no longer needed, so deleteWorkDir replaces it.

I considered keeping the current directory and only making cleanup more thorough, adding the copied files and running cleanup from the outer finally. That would fix the leftovers but not the name collisions between runs. It would also keep the risk of overwriting a user's own file.fa or blast.chk in the current directory when copying. A private directory fixes all three at once, and it makes the copying rule simpler: a file is copied unless its canonical path already equals its staged location. stageInput does exactly that check, and it also removes the copy-onto-itself case.

To start processes I use ProcessBuilder with an argument list and set directory to the scratch directory. The configured command strings (psipred.command, psipass.command, makemat.command) keep their current meaning. commandLine tokenizes them with StringTokenizer, which uses the same default delimiters Runtime.exec uses, so a setting that carries extra flags still works. Every argument the runner adds is then appended whole. For a missing setting I tokenize String.valueOf(configured), which gives "null", the same word the old concatenation produced. The old code would then fail to exec "null" with an IOException that the catch prints, and the new code does the same.

Moving the working directory creates one catch. Relative paths that used to resolve against the JVM's directory would now resolve against the scratch directory. The weight files are the obvious case, so datadir goes through toAbsolutePath before use. That helper returns null for null, so a missing datadir still yields "null/weights.dat" as before instead of throwing. The executable has the same problem when it is configured as a relative path like "./psipred" or "bin/psipred". commandLine makes the first token absolute whenever it has a parent component. Bare names such as "psipred" have no parent and are left alone for the PATH lookup.

The .ss and .ss2 names and fname are relative arguments resolved inside the scratch directory, so the scratch directory's own path never appears in an argument. A temp location with spaces in it therefore does no harm either.

runMakeMat(String, File) is public, so I keep it and add an overload that takes the working directory. The two-argument form delegates with the absolute current directory, which keeps its old placement. The checkpoint is copied there only when it lives elsewhere, and the .pn and .sn files land in the current directory as before. The copies it makes there are still left in place, and its javadoc now says so. Two small things change in that path. The source of the checkpoint copy is now the checkpointFile parameter, not a fresh lookup of getCheckpointFile, and run passes the same file anyway. The input file is now staged on its own merits, so an input in another directory is copied even when the checkpoint is a bare name. Before, that case wrote a bare name into .sn that makemat could not find.

Take checkpoint "dir/blast.chk" and input "dir/file.fa". Today fname is "blast", blast.chk and file.fa are copied into the current directory, and blast.pn, blast.sn and blast.mtx are written beside them. The copies survive the run. If psipred exits non-zero, the .pn, .sn, .mtx and id.ss files survive too. After the change the same inputs give a directory such as /tmp/psipred123. That directory holds blast.chk, file.fa, blast.pn, blast.sn, blast.mtx, id.ss and id.ss2, and all of it is deleted when run returns, on success or failure. The current directory is left untouched.

For a second example, set psipred.datadir to "/opt/psipred data". Today the psipred command line tokenizes into "psipred", "blast.mtx", "/opt/psipred", "data/weights.dat", "/opt/psipred" and so on, and psipred fails. With the argument list, psipred receives "blast.mtx" followed by "/opt/psipred data/weights.dat", "/opt/psipred data/weights.dat2", "/opt/psipred data/weights.dat3" and "/opt/psipred data/weights.dat4", each as one argument.

Some edge cases are unchanged. A checkpoint path without a dot still throws from substring before any directory exists, so workDir is still null and deleteWorkDir must tolerate null. An unset checkpoint still throws the IllegalStateException from getCheckpointFile, and finished is still set. The .ss2 reader is closed in the inner finally before the outer finally deletes the directory. deleteWorkDir deletes the directory's files and then the directory itself. It ignores File.delete results, as the old cleanup did. The tools are not expected to create subdirectories.

Several comments become false and need rewording: the class header, the remark that makemat leaves fname.mtx in "the working directory", the note that fname and datadir must not contain spaces, the explanation of the inner finally, and the comment on the mismatch check that said the inner finally removes the files.

A test should pin down the following. After run, whether it succeeds or fails, no blast*.ss, .ss2, .pn, .sn or .mtx files and no copies of the checkpoint or input exist in the current directory. A checkpoint located in a subdirectory still produces a prediction whose length matches the query. A datadir containing a space works when psipred is installed there. Two runners started on different threads with same-named checkpoints in different directories both produce their own predictions.

@@ -5,7 +5,11 @@
  * into a .ss file, and runs psipass to turn that into a .ss2 file. Finally it parses the .ss2 rows
  * into residues, structure letters and three scores per residue. Callers must set querySequence
  * and call setParams before run. The inherited finished flag is false while run is working and
- * true once it exits by any path.
+ * true once it exits by any path. Every step runs inside a private scratch directory created for
+ * the run, into which the checkpoint and BLAST input are copied. The whole directory is deleted
+ * when run exits by any path, so nothing is left in the process working directory and concurrent
+ * runs never share intermediate file names. Arguments are passed to the tools whole, so file
+ * names and the data directory may contain spaces.
  */
 package ca.ualberta.proteus.program.proteus;
 
@@ -25,6 +29,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.biojava.bio.BioException;
 import org.biojava.bio.seq.Sequence;
@@ -59,7 +64,10 @@
         Config config = Config.getConfig();
         String psipredCmd = config.getStringValue("psipred.command");
         String psipassCmd = config.getStringValue("psipass.command");
-        String datadir = config.getStringValue("psipred.datadir");
+        // datadir is made absolute because the tools run in the scratch directory, where a
+        // relative path would no longer point at the weight files.
+        String datadir = toAbsolutePath(config.getStringValue("psipred.datadir"));
+        File workDir = null;
 
         try {
 
@@ -74,23 +82,27 @@
 
 
             File checkpointFile = new File(getCheckpointFile());
+            workDir = createWorkDir();
 
             // psipred below reads fname.mtx, which this makemat step is expected to leave in the
-            // working directory.
-            if (!runMakeMat(fname, checkpointFile)) {
+            // scratch directory.
+            if (!runMakeMat(fname, checkpointFile, workDir)) {
                 return;
             }
 
-            // Runtime.exec(String) splits the command on whitespace, so fname and datadir must not
-            // contain spaces. The trailing space adds no empty argument.
-            psipredCmd = psipredCmd + " " + fname + ".mtx " + datadir + "/weights.dat " + datadir + "/weights.dat2 " +
-                    datadir + "/weights.dat3 " + datadir + "/weights.dat4 ";
-
-            Process psipredProc =
-                    Runtime.getRuntime().exec(psipredCmd);
+            // Only the configured command is split on whitespace; each argument after it is passed
+            // whole, so fname and datadir may contain spaces.
+            List<String> psipredArgs = commandLine(psipredCmd);
+            psipredArgs.add(fname + ".mtx");
+            psipredArgs.add(datadir + "/weights.dat");
+            psipredArgs.add(datadir + "/weights.dat2");
+            psipredArgs.add(datadir + "/weights.dat3");
+            psipredArgs.add(datadir + "/weights.dat4");
+
+            Process psipredProc = startProcess(psipredArgs, workDir);
             // psipred writes its predictions to standard output, which the OUTPUT handler thread
-            // copies into id.ss.
-            OutputStream fileout = new FileOutputStream(id + ".ss");
+            // copies into id.ss in the scratch directory.
+            OutputStream fileout = new FileOutputStream(new File(workDir, id + ".ss"));
             StreamHandler errorReader = new StreamHandler(psipredProc.getErrorStream(), "ERROR");
             StreamHandler outputReader = new StreamHandler(psipredProc.getInputStream(), "OUTPUT", fileout);
             errorReader.start();
@@ -111,9 +123,14 @@
 
             // psipass takes its weight file, three numeric settings and the two file names; the
             // parsing step below reads id.ss2, which it derives from id.ss.
-            psipassCmd = psipassCmd + " " + datadir + "/weights_p2.dat 1.0 1.0 1.3 " + id + ".ss2 " + id + ".ss ";
-            Process filterProc =
-                    Runtime.getRuntime().exec(psipassCmd);
+            List<String> psipassArgs = commandLine(psipassCmd);
+            psipassArgs.add(datadir + "/weights_p2.dat");
+            psipassArgs.add("1.0");
+            psipassArgs.add("1.0");
+            psipassArgs.add("1.3");
+            psipassArgs.add(id + ".ss2");
+            psipassArgs.add(id + ".ss");
+            Process filterProc = startProcess(psipassArgs, workDir);
             errorReader = new StreamHandler(filterProc.getErrorStream(), "ERROR");
             outputReader = new StreamHandler(filterProc.getInputStream(), "OUTPUT");
             errorReader.start();
@@ -131,7 +148,7 @@
             }
 
             // open results file
-            BufferedReader reader = new BufferedReader(new FileReader(id + ".ss2"));
+            BufferedReader reader = new BufferedReader(new FileReader(new File(workDir, id + ".ss2")));
             try {
 
 
@@ -166,8 +183,8 @@
                 PredictionScore[] scores = new PredictionScore[scoresList.size()];
 
                 // This check runs before sequence is assigned. The exception is unchecked and
-                // passes every catch below; the inner finally removes the files and the outer one
-                // sets finished.
+                // passes every catch below; the inner finally closes the reader and the outer one
+                // deletes the scratch directory and sets finished.
                 if (sequenceStr.length() != querySequence.length()) {
                     System.out.println("PSIPRED output: ");
                     System.out.println(psipredOutputFile.toString());
@@ -185,10 +202,9 @@
 
 
             } finally {
-                // Closing and cleanup run whether parsing succeeds or throws, so the temporary
-                // files are removed in both cases.
+                // The reader is closed whether parsing succeeds or throws, before the outer finally
+                // deletes the scratch directory that holds the .ss2 file.
                 reader.close();
-                cleanup(fname, id);
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -201,44 +217,46 @@
         } catch (BioException e) {
             e.printStackTrace();
         } finally {
+        	// Every exit, including the early returns after a failed makemat or psipred, removes
+        	// the scratch directory and everything the tools wrote into it.
+        	deleteWorkDir(workDir);
         	super.finished = true;
         }
     }
 
     /**
-     * Writes fname.pn with the checkpoint name and fname.sn with the sequence file name, then runs
-     * makemat -P fname. Returns false on a non-zero exit or an interrupt; the interrupt status is
-     * restored.
+     * Runs the makemat step with the process working directory as its directory. Copies of the
+     * checkpoint and BLAST input made there are not removed.
      */
     public boolean runMakeMat(String fname, File checkpointFile) throws IOException {
+        return runMakeMat(fname, checkpointFile, new File("").getAbsoluteFile());
+    }
+
+    /**
+     * Writes fname.pn with the checkpoint name and fname.sn with the sequence file name into
+     * workDir, then runs makemat -P fname there. The .pn and .sn files hold bare file names, so
+     * the checkpoint and the BLAST input are each copied into workDir unless they already lie in
+     * it. Returns false on a non-zero exit or an interrupt; the interrupt status is restored.
+     */
+    public boolean runMakeMat(String fname, File checkpointFile, File workDir) throws IOException {
         String makemat = Config.getConfig().getStringValue("makemat.command");
-        File inputFile = new File(getBlastInputFileName());
-        // The .pn and .sn files hold bare file names, so a checkpoint inside a directory makes
-        // both inputs get copied into the working directory where makemat looks for them. The
-        // checkpointFile parameter is then replaced by the copy.
-        if (!(checkpointFile.getParent() == null || checkpointFile.getParent().equals(""))) {
-
-            File oldInputFile = new File(getBlastInputFileName());
-            inputFile = new File(oldInputFile.getName());
-            FileUtils.copyFile(oldInputFile, inputFile);
-
-            File oldCheckpointFile = new File(getCheckpointFile());
-            checkpointFile = new File(oldCheckpointFile.getName());
-            FileUtils.copyFile(oldCheckpointFile, checkpointFile);
-        }
+        File inputFile = stageInput(new File(getBlastInputFileName()), workDir);
+        checkpointFile = stageInput(checkpointFile, workDir);
 
         // The checkpoint name is written as raw bytes with no trailing newline, and the input name
         // in .sn the same way.
-        FileOutputStream fos = new FileOutputStream(fname + ".pn");
+        FileOutputStream fos = new FileOutputStream(new File(workDir, fname + ".pn"));
         fos.write(checkpointFile.getName().getBytes());
         fos.close();
 
-        fos = new FileOutputStream(fname + ".sn");
+        fos = new FileOutputStream(new File(workDir, fname + ".sn"));
         fos.write(inputFile.getName().getBytes());
         fos.close();
 
-        String command = makemat + " -P " + fname;
-        Process makematProc = Runtime.getRuntime().exec(command);
+        List<String> command = commandLine(makemat);
+        command.add("-P");
+        command.add(fname);
+        Process makematProc = startProcess(command, workDir);
         StreamHandler errorReader = new StreamHandler(makematProc.getErrorStream(), "ERROR");
         StreamHandler outputReader = new StreamHandler(makematProc.getInputStream(), "OUTPUT");
         errorReader.start();
@@ -260,29 +278,77 @@
     }
 
     /**
-     * File.delete returns false for a file that does not exist, so names that were never created
-     * are skipped without error.
-     */
-    private void cleanup(String fname, String id) {
-        File f = new File(id + ".ss");
-        f.delete();
-        f = new File(id + ".ss2");
-        f.delete();
-        f = new File(fname + ".pn");
-        f.delete();
-        f = new File(fname + ".sn");
-        f.delete();
-        f = new File(fname + ".pn");
-        f.delete();
-        f = new File(fname + ".sn");
-        f.delete();
-        f = new File(fname + ".mtx");
-        f.delete();
-        f = new File(fname + ".mn");
-        f.delete();
-        f = new File(fname + ".aux");
-        f.delete();
-
+     * Returns the file of the same name inside workDir, copying source there unless it already is
+     * that file, so a file is never copied onto itself.
+     */
+    private File stageInput(File source, File workDir) throws IOException {
+        File staged = new File(workDir, source.getName());
+        if (!staged.getCanonicalFile().equals(source.getCanonicalFile())) {
+            FileUtils.copyFile(source, staged);
+        }
+        return staged;
+    }
+
+    /**
+     * Creates a fresh, empty directory under the system temporary directory for one run.
+     */
+    private File createWorkDir() throws IOException {
+        File dir = File.createTempFile("psipred", "");
+        if (!dir.delete() || !dir.mkdir()) {
+            throw new IOException("Could not create working directory " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes every file in workDir and then workDir itself. A null workDir, left when run fails
+     * before creating it, is ignored, and File.delete failures are skipped without error.
+     */
+    private void deleteWorkDir(File workDir) {
+        if (workDir == null) {
+            return;
+        }
+        File[] files = workDir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        workDir.delete();
+    }
+
+    /**
+     * Splits a configured command on whitespace the way Runtime.exec(String) does. A first token
+     * with a directory part is made absolute so it still resolves once the process runs in the
+     * scratch directory; a bare name is left for the PATH lookup. A missing setting becomes the
+     * word "null", as string concatenation made it before.
+     */
+    private List<String> commandLine(String configured) {
+        List<String> command = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(String.valueOf(configured));
+        while (tokens.hasMoreTokens()) {
+            command.add(tokens.nextToken());
+        }
+        if (!command.isEmpty()) {
+            File executable = new File(command.get(0));
+            if (executable.getParent() != null) {
+                command.set(0, executable.getAbsolutePath());
+            }
+        }
+        return command;
+    }
+
+    private Process startProcess(List<String> command, File workDir) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.directory(workDir);
+        return builder.start();
+    }
+
+    private static String toAbsolutePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).getAbsolutePath();
     }
 
     @Override
